On the phone binding screen, the only way to submit is to tap the button. Once the code has been typed, the keyboard's action key does not send the form, so the user has to put the keyboard away or reach past it.

The screen should be workable from the keyboard. The action key on the phone field should lead to the code field. On the code field it should close the keyboard and submit, with the same network check and outcome as the button. A hardware Enter key should do the same, acting once per press. Button behaviour stays as it is.

The binding form has two fields that are always filled in the same order, phone and then code, and the natural end of typing the code is the key in the corner of the keyboard. Today the only thing here that leads to checkPhoneToken is onSubmitButtonClick, which first asks NetUtil.checkNet and shows lg_net_work_error when there is no connection. initListener sets up the text handling through editTextListener and then the click handlers, and none of that reacts to a keyboard action.

Take a phone of 13800138000 and a code of 12345, typed online. Pressing Done on the code field now leaves the platform to do its default, which for that action is to close the keyboard, and no binding request starts. With the new handling the same press closes the keyboard and goes through the network check into checkPhoneToken, exactly where a tap on the button goes. Offline, the same press closes the keyboard and shows the lg_net_work_error toast, again matching the button.

To keep the two routes from drifting apart, the network check and the toast should live in one place. I move the body of onSubmitButtonClick into a small method, submitBinding, and let both the button and the code field call it. Calling checkPhoneToken straight from the keyboard handler would be shorter, but it would skip the offline message. Copying the if and else would work too, yet the next change to one copy could easily miss the other.

The phone field is less obvious. Its action key could request the SMS, since that is the next step for a new user. I decide against it: the SMS control has its own click listener and probably refuses taps while its countdown runs, and a keyboard shortcut would go around that. It would also open a verification popup from a key most people expect to move the cursor. So the phone field gets the Next action and simply hands focus to mEdCode, and asking for the code stays a deliberate tap.

I move focus explicitly and do not rely on the platform's default for Next. The default searches for the next focusable view, and with the clear buttons and the SMS control on the same screen I would rather not depend on layout order. Calling mEdCode.requestFocus() names the destination, and the keyboard stays up because the newly focused view is another text field.

Returning true from the editor action listener tells the platform that the action is handled, which also cancels its default for Done, namely hiding the keyboard. If I only submitted, the keyboard would stay over the form while the request runs and over any toast. The handler therefore calls LoginUtil.hideSoftInput(getActivity()) before submitBinding. That helper is already used by this screen, so no new way of closing the keyboard appears.

Hardware Enter needs care. For that key the listener receives IME_NULL with a KeyEvent, first on the press and, if the press was consumed, again on the release. A listener that ignored the event would submit twice for one keystroke, and more often if the key were held. I accept IME_NULL beside the expected action, consume every such call, and act only when the event is null, as it is for an on-screen action, or when it is ACTION_UP. One Enter with the values above thus gives two listener calls and one submission.

Acting on the release also matters on the phone field. If focus moved on the press, the release would arrive at the code field, which has seen no press, and the platform could then push focus on to whatever lies below it. With the move made on ACTION_UP, the phone field receives both halves of the keystroke and the cursor ends in the code field. Any other action id returns false, so the platform treats it as before.

The IME options are set in code beside the listeners, so the key's label and its behaviour are defined together. This replaces any options the layout may give these fields, which still has to be checked there. The fields should also be single line, as they probably are, because a multi-line field tends to show a newline key and not the action. As for the rest of the program, LoginOperateActivity creates this fragment through newInstance and calls doKeyboard on it, and I touch neither, so nothing changes for it.

A test should pin down four things. IME_ACTION_NEXT on the phone field puts focus in the code field and submits nothing. IME_ACTION_DONE on the code field reaches the presenter once when phone, code and SMS token are all in place, and offline it gives only the network toast. An Enter press followed by its release submits once, on the release, and repeated presses before that release add nothing. Finally, tapping the button online and offline gives the results it gives today, since its code now runs through submitBinding.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -153,6 +155,8 @@
     private void initListener() {
         //输入框相关监听
         editTextListener();
+        //键盘操作键监听
+        keyboardActionListener();
 
         // Hides the keyboard first. With a non-empty back flag the whole activity closes;
         // otherwise it switches to "LoginHomePage" only when the host is a LoginOperateActivity,
@@ -188,11 +192,7 @@
         mBtDetermine.setSubmitButtonClickListener(new LoginSubmitButton.SubmitButtonClickListener() {
             @Override
             public void onSubmitButtonClick() {
-                if(NetUtil.checkNet(getContext())) {
-                    checkPhoneToken();
-                } else {
-                    BLToast.showToast(getContext(), getString(R.string.lg_net_work_error));
-                }
+                submitBinding();
             }
         });
     }
@@ -281,6 +281,50 @@
     }
 
 
+    /**
+     *  键盘操作键监听 手机号码跳转到验证码 验证码直接提交
+     */
+    private void keyboardActionListener() {
+        mEdPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL.
+                if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if(isActionComplete(event)) {
+                    mEdCode.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        mEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if(isActionComplete(event)) {
+                    // Returning true cancels the default hiding of the keyboard, so hide it here.
+                    LoginUtil.hideSoftInput(getActivity());
+                    submitBinding();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * On-screen actions carry no event. A hardware Enter key reports both press and release, and
+     * only the release counts, so one keystroke acts once.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     private void initPresenter() {
         if (mBindingPresenter == null) {
             mBindingPresenter = new LoginBindingPresenter(this);
@@ -315,6 +359,17 @@
     }
 
     /**
+     * 提交按钮和键盘完成键共用 先检查网络
+     */
+    private void submitBinding() {
+        if(NetUtil.checkNet(getContext())) {
+            checkPhoneToken();
+        } else {
+            BLToast.showToast(getContext(), getString(R.string.lg_net_work_error));
+        }
+    }
+
+    /**
      * 提交信息
      */
     private void checkPhoneToken() {
